When the match criteria dialog opens on a bean that already holds a real-name requirement, the row does not show it and the picker does not start on it. Show the stored choice in the row and preselect it in the picker, so users can see what confirming will keep.

initData ends by putting the stored sex into its label and resetting educationPosition, and then stops without doing anything for the real-name requirement. The picker, in turn, opens on authPosition, which follows a choice made inside the picker through authPosition = position. Nothing there derives it from the value the bean came with, so a stored requirement stays hidden until the user picks again. InitiatePzActivity hands its sendPzBean to setData, so a second visit with criteria already chosen is probably an ordinary case.

I want the row and the position to come from one place, so I add setAuthView, which reads the auth field and sets both, and call it as the last step of initData. Setting only the text would leave the row saying 需要 while the picker still opened on 不限. Building the list early just to read its titles would also work, but it buys little for three fixed strings. The positions follow the order in which showAuthDialog fills authList: 不限, 需要, 不需要. The codes 1 and 0 have to agree with what the picker callback assigns, and that is worth checking alongside.

Take a bean with auth 1. Under the present lines the label keeps whatever the layout gives it and the picker opens on index 0, 不限. With the new lines the label reads 需要 and the picker opens on index 1. With auth 0 the label reads 不需要 and the index is 2. Any other value, -1 included, gives 不限 and index 0, so the row now states that explicitly. If a fresh bean defaults to 0 rather than -1, the row will say 不需要, so that default still has to be checked.

The entries also carry a checked flag, and the picker probably draws its mark from it. I therefore align every flag with authPosition each time the picker opens, not only when the list is first built, so a reused dialog given another bean cannot keep a stale mark. A test should pin label and starting index for 1, 0 and -1, and check that exactly one entry is checked on opening, including after a different pick.

@@ -90,6 +90,24 @@
         }
         // Left at 0 so the education branch finds the list position by title.
         educationPosition = 0;
+        setAuthView();
+    }
+
+    /**
+     * Shows the current auth value and points the picker at it: 1 is 需要, 0 is 不需要, anything
+     * else is 不限. The positions follow the entry order in showAuthDialog.
+     */
+    private void setAuthView() {
+        if (auth == 1) {
+            authPosition = 1;
+            tv_auth.setText("需要");
+        } else if (auth == 0) {
+            authPosition = 2;
+            tv_auth.setText("不需要");
+        } else {
+            authPosition = 0;
+            tv_auth.setText("不限");
+        }
     }
 
     @OnClick({R.id.tv_cancel_common, R.id.tv_common_confirm, R.id.ll_label, R.id.ll_sex, R.id.ll_age,
@@ -228,6 +246,9 @@
             authList.add(new CommonListBean("需要"));
             authList.add(new CommonListBean("不需要"));
         }
+        for (int i = 0; i < authList.size(); i++) {
+            authList.get(i).setCheck(i == authPosition);
+        }
         final CommonListDialog dialog = new CommonListDialog();
         dialog.setData(authPosition, "实名认证", position -> {
             authPosition = position;
